Build-id records that carry an explicit JSON null for one of their required fields ("arch", "libraryName" or "buildId") are rejected deep inside the JSON reader. The error does not say which property was the problem, and it differs from the error for a key that is left out. The null checks in the parser suggest that a null was meant to be caught, but they can never run.

A null value should count the same as an absent key. It should produce the existing "Missing required properties:" message naming every such field, so both kinds of incomplete record fail the same readable way.

The parse method reads one JSON object into a model.BuildIdInfo. For each of the three known keys it calls reader.nextString(), stores the result and then throws a NullPointerException such as "Null arch" if the result is null. Unknown keys are skipped. After endObject it builds a message listing every property still null and throws an IllegalStateException with "Missing required properties:" followed by those names.

The weak spot is how a JSON null is handled. JsonReader.nextString() does not return null when the next token is a JSON null. It throws an IllegalStateException of its own because it expected a string. So the three "Null arch" / "Null libraryName" / "Null buildId" checks are dead code. A record such as {"arch":"arm64","libraryName":null,"buildId":"abc"} never reaches the missing-properties check. It fails in the reader with a generic token message, and the caller cannot map that message to a property name. The same record with libraryName left out fails with the clear message "Missing required properties: libraryName". Two inputs that mean the same thing to anyone producing these records, "no value here", end in different and unequal errors.

What I want is to treat an explicit null for a known key exactly like an absent key. It should be consumed cleanly, the local stays null, and the existing aggregation after endObject reports it. The message text and the order of names stay as they are. The parser does not start accepting incomplete records. It still throws IllegalStateException; only the path and the wording for the null case change.

One option is to catch the reader's IllegalStateException around each nextString() call. I don't like that. It would also swallow real structural problems, such as a nested object or an array where a string belongs, and hide them as "missing". Peeking at the next token is precise. If it is JsonToken.NULL, I call reader.nextNull() so the reader moves past the value, and I answer null. Otherwise I call nextString() as before, so every other token type keeps today's behaviour. That needs android.util.JsonToken, which belongs to the same package as the JsonReader the file already imports. It is one new import line.

I'll put the peek-or-read logic in one small private static helper instead of copying it into three cases. The helper throws IOException like the rest of parse, and parse already declares that. Each case then becomes a single assignment followed by continue. The "Null ..." NullPointerException checks go away. They could never fire, and with the new helper a null is a legitimate result that the later check handles, so keeping them would now be wrong as well as useless.

Two comments have to change to stay true. The one above the loop says each known key must hold a string. It will now say a string or null, with null counting as absent. The comment above the aggregation describes absent keys being gathered into one message. It will mention nulls and gain a second example. The comment noting that the missing check runs after endObject stays correct, because a nulled field still goes through the whole object before the message is built.

Examples under the new lines: {"arch":"arm64","libraryName":null,"buildId":"abc"} consumes the null and leaves libraryName null. After endObject, missing is " libraryName", and the parser throws IllegalStateException("Missing required properties: libraryName"). Today the same input throws the reader's own exception at the libraryName value. {"arch":null} gives "Missing required properties: arch libraryName buildId" under the new code. Today it fails on the first value. A fully populated object such as {"arch":"x86","libraryName":"libfoo.so","buildId":"01ab"} takes the nextString() branch for every key and returns the same BuildIdInfo as now.

Edge cases. Duplicate keys keep today's "last occurrence wins" rule. So {"arch":"x","arch":null} now ends as missing arch, where it currently fails in the reader. That matches how a repeated string key already overwrites the earlier value. A null under an unknown key was already skipped by skipValue and is unaffected. A boolean, object or array under a known key still reaches nextString() and fails there as before, so malformed records are not passed off as missing ones. The empty string is still a valid value and is not treated as missing. Nothing about the model type or the emitted structure changes, so saved or exchanged data is unaffected.

Nothing else in the class is involved. test, accept, the apply overloads and extract do not touch this parser. The ENCODER local at the top of parse is untouched. Callers that pass well-formed records get the same objects back. Callers that pass records with nulls get the documented missing-properties exception instead of a reader error. That is a narrower, clearer failure than before.

A test should pin down four things. First, a single null field produces exactly "Missing required properties: libraryName". Second, all three fields null produce the names in the fixed order arch, libraryName, buildId. Third, a mix of null and omitted keys is reported together in one message. Fourth, a complete object still parses to the same values. A further case should check that a non-string, non-null value such as true under "buildId" still fails in the reader and is not reported as missing, so the peek does not widen what is quietly accepted.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.hardware.camera2.TotalCaptureResult;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -70,8 +71,8 @@
     @Override
     public final Object parse(JsonReader reader) throws IOException {
         encoders.JsonDataEncoder jsonAdapter = reports.ReportJson.ENCODER;
-        // Reads a single JSON object. Each known key must hold a string, and unknown keys are
-        // skipped so extra fields do not break parsing.
+        // Reads a single JSON object. Each known key must hold a string or null, where null counts
+        // as absent, and unknown keys are skipped so extra fields do not break parsing.
         reader.beginObject();
         var arch = (String) null;
         var libraryName = (String) null;
@@ -80,22 +81,13 @@
             String name;
             switch (name = reader.nextName()) {
                 case "arch":
-                    arch = reader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readNullableString(reader);
                     continue;
                 case "libraryName":
-                    libraryName = reader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readNullableString(reader);
                     continue;
                 case "buildId":
-                    buildId = reader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readNullableString(reader);
                     continue;
                 default:
                     reader.skipValue();
@@ -103,8 +95,9 @@
             }
         }
         reader.endObject();
-        // Absent keys are gathered into one message. For example, an object with only arch
-        // produces "Missing required properties: libraryName buildId".
+        // Absent keys and keys holding null are gathered into one message. For example, an object
+        // with only arch produces "Missing required properties: libraryName buildId", and
+        // {"arch":null} produces "Missing required properties: arch libraryName buildId".
         var missing = "";
         if (arch == null) {
             missing += " arch";
@@ -121,6 +114,17 @@
             throw new IllegalStateException("Missing required properties:" + missing);
         }
         return new model.BuildIdInfo(arch, libraryName, buildId);
+    }
+
+    // Reads a string value, consuming an explicit JSON null and answering null for it so the
+    // caller reports the key as missing instead of failing inside the reader. Any other
+    // non-string token still fails in nextString.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     @Override
